The start and stop callbacks each spell out for themselves which activities count towards the foreground counter, and how the counter and the initialized flag move together. If one side changes without the other, foreground and background detection drifts. Please state each of these rules only once, with no change in behaviour, including the order in which things happen when the app comes to the front or leaves it.

onActivityStarted and onActivityStopped are two halves of one piece of bookkeeping, yet each carries its own copy of the rules. Both test for SplashActivity and return early, both write the counter, and both derive the initialized flag from whether the counter is above zero. The copies are not even written alike: the start side calls setCounter and then reads getCounter back for the flag, while the stop side works from a local variable. The balance of the counter depends on both sides skipping the same activities, and only a comment in the start method says so. Someone who excludes a second activity on one side alone would leave the counter permanently off by one, and the zero crossing that signals foreground or background would be missed.

I want two small private methods: one that says whether an activity is counted, and one that moves the counter by a step, sets the flag from the result and returns the new count. The stop side can then compare that returned value with zero directly. I considered a single method handling both directions, including the foreground and background work, but the two sides are not symmetrical. Start does its work before the counter moves, while stop does it afterwards, so merging them would need a direction switch and would read worse than what is there now.

That order matters. On the first visible activity, setValue on the state live data probably reaches its observers synchronously, and they may look at the counter or the flag. So the start side must still check for zero, set the start time and publish the state first, and only then move the counter. The step method also reads the counter at the moment it is called, not from a value saved before setValue, which matches the present lines. The local copy of the app field is no longer needed in either method, since the field is final and holds the same object.

With the counter at 0, a start of an ordinary activity today publishes a fresh state, then leaves the counter at 1 and the flag true; the new lines do the same. A stop from 1 gives 0 and false and runs the background branch, both before and after. Moving between two ordinary screens typically goes 1, 2, 1 and touches neither branch. A stray stop at 0 gives -1 and false without entering the background branch, and I am leaving that as it is. The one assumption is that getCounter returns what setCounter stored, which is probably a plain property but worth a glance.

App registers this class through its one-argument constructor, which stays as it is, so nothing else has to follow. A test should pin down that a SplashActivity start and stop leave the counter alone, that the state is published while the counter is still 0, and that ON_PAUSE is sent only when the last counted activity stops, after the flag has gone false.

@@ -108,11 +108,9 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // SplashActivity is skipped in both start and stop, keeping counter balanced.
-        if (activity instanceof SplashActivity) {
+        if (!isCounted(activity)) {
             return;
         }
-        App app = this.app;
         // App comes to the foreground
         if (app.getCounter() == 0) {
             // A fresh state is set only on the first visible activity, which drives
@@ -121,22 +119,30 @@
             AppContext.viewModel(NewDeviceViewModel.class).getStateLiveData()
                     .setValue(new NewDeviceViewModel.StartUiState());
         }
-        app.setCounter(app.getCounter() + 1);
+        changeCounter(1);
+    }
+
+    // SplashActivity is skipped in both start and stop, keeping counter balanced.
+    private static boolean isCounted(Activity activity) {
+        return !(activity instanceof SplashActivity);
+    }
+
+    // Moves counter by delta, keeps the initialized flag in step and returns the new count.
+    private int changeCounter(int delta) {
+        int counter = app.getCounter() + delta;
+        app.setCounter(counter);
         // True while at least one non-splash activity is started.
-        app.setInitialized(app.getCounter() > 0);
+        app.setInitialized(counter > 0);
+        return counter;
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        if (activity instanceof SplashActivity) {
+        if (!isCounted(activity)) {
             return;
         }
-        App app = this.app;
-        int counter = app.getCounter() - 1;
-        app.setCounter(counter);
-        app.setInitialized(counter > 0);
         // App went to the background
-        if (counter == 0) {
+        if (changeCounter(-1) == 0) {
             // First use ends once the app first leaves the foreground.
             AppSettings.setFirstUse(false);
             app.onAppBackground();
